Binding one notification row parses the item's type string up to three times, in the row method, in the title binder and in the content binder. The date is also bound by identical code in both layout branches. The binding should read the type once and bind the shared date in one spot. What each row displays, and when a bad type string fails, must stay exactly as it is.

Today the row method calls Integer.parseInt(item.getType()) to choose between the join-request layout and the info layout. bindBody then parses the same string again and discards the result. For info rows, bindContent parses it a third time to pick the fixed hints for types 5 and 6. Both branches of the layout switch also contain the same bindDate(holder.dateText, item) call. The type is already known when the row decides its layout, and the date view is the same holder field in both branches. The repetition is therefore only noise, and it invites the three parses to drift apart.

I will parse the type once into a local int in the row method. The layout test becomes type == 10, and the value is handed to bindContent as a new parameter. That method is private, so no caller elsewhere is affected. The adapter is built from the activity's message list, and the click listener only uses postJoinResult, so neither touches these helpers. I will drop the bare parse in bindBody, because its result is never used. It cannot throw where the row method's parse has not already thrown, since the row method parses first. I will move bindDate below the if/else so it runs once for either layout. In the join branch it ran after bindBody, and in the info branch before bindContent. Every helper writes to its own view, so running it last changes nothing on screen.

I also considered handing the parsed type into bindBody. It has no use for it, so removing the dead call is simpler. While in bindContent, I will compute the span end once. Today the bold span and the colour span each repeat indexOf + typeTitle.length(). A single end value keeps the two spans on the same range by construction.

Here is an example. For an item whose type is "5", the current code parses "5" three times: once for the layout, once in bindBody and once in bindContent. It then shows hint_notification_follower. With the change the string is parsed once, and the same hint appears. Take a type-3 item whose content is "New reply from Ann" and whose typeTitle is "reply". indexOf is 4 and the end is 9 both now and after the change, so characters 4 to 8 are bold and coloured. A type string such as "x" makes the first parse throw NumberFormatException before anything is bound, in both versions.

A test should bind one row of each kind: type 10 with remarks "0", "1" and "2", type 5, type 6, and an ordinary type whose content contains its typeTitle. It should check that the date text matches the same-day and other-day formats, and that the span bounds are unchanged. A malformed type should still fail at the layout choice.

@@ -92,8 +92,10 @@
 
 		//获取当前信息
 		NotificationBase item = (NotificationBase) items.get(position);
-		// The type is stored as a numeric string, and 10 selects the join-request layout.
-		if (Integer.parseInt(item.getType()) == 10) {
+		// The type is stored as a numeric string. It is parsed once here, and 10 selects the
+		// join-request layout.
+		int type = Integer.parseInt(item.getType());
+		if (type == 10) {
 			holder.joinLayout.setVisibility(View.VISIBLE);
 			holder.infoLayout.setVisibility(View.GONE);
 			String remarks = item.getRemarks();
@@ -118,14 +120,14 @@
 				}
 			}
 			bindBody(holder.joinTitleText, holder.joinHintText, item);
-			bindDate(holder.dateText, item);
 		} else {
 			holder.joinLayout.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.VISIBLE);
-            bindBody(holder.titleText, null, item);
-            bindDate(holder.dateText, item);
-            bindContent(holder.contentText, item);
-		}
+			bindBody(holder.titleText, null, item);
+			bindContent(holder.contentText, item, type);
+		}
+		// Both layouts show the date in the same view.
+		bindDate(holder.dateText, item);
 		return view;
 	}
 
@@ -140,8 +142,6 @@
 	 * and leaves the view's previous text in place.
 	 */
 	private void bindBody(TextView titleTextView, TextView hintTextView, NotificationBase item) {
-		Integer.parseInt(item.getType());
-
 		String allData = item.getAllData();
 		try {
 			JSONObject object = null;
@@ -175,10 +175,9 @@
 	 * Types 5 and 6 get fixed hint strings. Other types show the content with the first occurrence
 	 * of typeTitle in bold and black_171717.
 	 */
-	private void bindContent(TextView contentTextView, NotificationBase item) {
+	private void bindContent(TextView contentTextView, NotificationBase item, int type) {
 		String content = item.getContent();
 		String typeTitle = item.getTypeTitle();
-		int type = Integer.parseInt(item.getType());
 		if (type == 5) {
 			contentTextView.setText(context.getResources().getString(R.string.hint_notification_follower));
 		} else if (type == 6) {
@@ -189,10 +188,11 @@
 				SpannableString spannableString = new SpannableString(content);
 				// Span ends are exclusive, so a typeTitle of length 4 found at index 7 is styled
 				// over characters 7 to 10.
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + typeTitle.length(),
+				int end = indexOf + typeTitle.length();
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_171717)),
-						indexOf, indexOf + typeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				contentTextView.setText(spannableString);
 			} else {
 				contentTextView.setText(content);
